In the kick-starter game, a hole the player left blank does not interrupt a campaign. After a win, someone can skip a hole and still collect the point on the next one, because the blank hole passes the campaign condition as if it were a very good score. A blank hole can also count as the win that starts a campaign.

Holes without strokes should end the campaign and should never start one, so the player has to win another hole before points resume. Rounds with every hole filled in must score as they do now.

The rule in the header says that a later hole earns 1 point when the player won an earlier hole and every hole after that win meets the campaign condition. The scorer already knows that a hole can be blank: getHolePoints returns 0 points and no winner marker when the hole being scored has no strokes. That knowledge stops at the current hole, though. The loop that walks back over earlier holes never asks whether they were played.

The gap sits in isCampaignGoesStrong. It adds the condition's enum number to par and passes the hole when cur.getScore() is at or below that sum. There is no lower bound and no look at strokes. For a blank hole getScore() is probably 0, or something close to it once any adjustment is applied, so it passes on any ordinary par. The absence of a result is read as an excellent result, which is the opposite of what the condition is meant to test.

Take par 4 on every hole and a condition number of 1, so the limit is 5. The player wins index 2, leaves index 3 blank while somebody else wins it, and scores 5 at index 4. Under the present lines, index 4 passes because 5 <= 5. The walk then reaches index 3, where the player is not the winner, and 0 <= 5 passes as well. At index 2 it finds the win and returns 1 point. With the new lines index 3 fails the condition for lack of strokes, the walk stops there, and index 4 gets 0.

For contrast, fill in index 3 with a 5 and keep the rest. Today index 4 gets 1 point, since both later holes are at the limit and the walk reaches the win at index 2. The new lines give the same 1 point, because every hole on the way has strokes and the comparison with par is untouched. A complete scorecard should never notice this work, and that is the property I care most about preserving.

There is a second way in. The walk checks getWinner(i) before it checks the condition, and a hole the player won ends the walk with 1 point even if it fails the condition. If the sorted scores ever list a player who has no strokes, that player could come out lowest and the blank hole would found a campaign. Whether getSortedScoresHolders leaves such players out still has to be checked. The current hole refuses a winner marker without strokes, so it is only consistent that an earlier hole without strokes cannot serve as the win either.

So two spots need the same question, and the current hole asks it already. I put it in a small hasStrokes helper that takes a HoleCursor, and getHolePoints uses it too. It compares getStrokes() with 0 exactly as the present test does, so the early return for the hole being scored behaves as before. One definition of a blank hole is better than three copies that could drift apart.

Inside isCampaignGoesStrong the check goes right after the cursor is fetched and before the par sum. That covers every hole between the win and the current one with no extra branch in the loop. The founding hole is the exception, because a winning hole is deliberately exempt from the condition: a player may win a hole with a score over the limit. There I return hasStrokes for that hole instead of a plain yes, which keeps the exemption for played holes and refuses blank ones.

I considered testing for a score above 0 instead of looking at strokes. The method already has the score in hand, so it would be one comparison. But the scorer's own notion of an empty hole is strokes, and a score may be adjusted in ways I would have to check first. I also considered treating a blank hole as neutral and walking past it. That contradicts the rule that every hole after the win meets the condition, and it would let a player protect a campaign by not recording a bad hole.

The loop now ends in a yes or no, while today each exit builds its own Points object with the same cursor and winner flag. I move the walk into isCampaignAlive, which returns a boolean, and let getHolePoints turn that into 1 or 0 and call makePoints once. The winner flag is still computed from getWinner for the current hole and passed along regardless of the campaign, so losing the point does not lose the marker information.

Blank holes before the win do not matter, because the walk stops at the most recent win and never gets that far. A fresh win after the gap starts over: a blank index 3, a win at index 4 and a passing index 5 gives 1 point at index 5. The very first hole still gets 0, as the loop has nothing to visit. One thing to confirm is that the cursor returned by getHoleCursor is independent of the one passed in; the present walk already relies on that.

What callers notice is limited to rounds with gaps. ScoringHelper creates this scorer through its no-argument constructor for the KICKSTARTER case, and neither that nor the public methods change shape. Since winners are recomputed on every call, an older round with a blank hole will probably show fewer points when it is opened again. That is the intended correction. The header comment should state the rule, and the comment in getWinner should warn that its answer rests on scores alone.

Tests should pin the blank hole between win and current hole giving 0, the same layout filled in at the limit giving 1, and a new win after the gap bringing points back. I also want a case where the winning hole itself is over the limit but played, which must still found a campaign. If sorted scores can contain a player without strokes, a blank winning hole followed by a passing one should give 0 as well.

@@ -1,8 +1,10 @@
 /*
  * Scores the kick-starter game. The outright lowest score on a hole makes that player its winner,
  * shown as "K". A later hole earns 1 point when this player won an earlier hole and every hole
- * after that win, up to and including the current one, meets the campaign condition. Winners are
- * recomputed from sorted scores on every call, with no cache.
+ * after that win, up to and including the current one, meets the campaign condition. A hole
+ * without strokes never meets the condition and never starts a campaign, so after one the player
+ * has to win another hole before points resume. Winners are recomputed from sorted scores on
+ * every call, with no cache.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -33,28 +35,35 @@
     public Points getHolePoints(HoleCursor holeCursor)
     {
         // A hole with no strokes gets no point and no winner marker.
-        if (holeCursor.getStrokes() == 0) {
+        if (!hasStrokes(holeCursor)) {
             return makePoints(holeCursor, 0, false);
         }
         int holeIndex = holeCursor.getIndex();
         int playerIndex = holeCursor.getPlayerIndex();
         boolean isWinner = getWinner(holeIndex) == playerIndex;
+        int pointScore = isCampaignAlive(holeIndex, playerIndex) ? 1 : 0;
+        return makePoints(holeCursor, pointScore, isWinner);
+    }
+
+    private boolean isCampaignAlive(int holeIndex, int playerIndex)
+    {
         if (!isCampaignGoesStrong(holeIndex)) {
-            return makePoints(holeCursor, 0, isWinner);
+            return false;
         }
-        // Walks back from the previous hole. A hole this player won ends the walk with 1 point
-        // even if that hole fails the condition, and any other hole that fails it ends the walk
-        // with 0. For example, a win at index 2 followed by passing holes at indexes 3 and 4 gives
-        // 1 point at index 4.
+        // Walks back from the previous hole. A hole this player won ends the walk and keeps the
+        // campaign alive even if that hole fails the condition, and any other hole that fails it
+        // ends the campaign. For example, a win at index 2 followed by passing holes at indexes 3
+        // and 4 gives 1 point at index 4, but with no strokes at index 3 it gives 0.
         for (int i = holeIndex - 1; i >= 0; --i) {
             if (getWinner(i) == playerIndex) {
-                return makePoints(holeCursor, 1, isWinner);
+                // The winning hole is exempt from the condition, but it must have been played.
+                return hasStrokes(getHoleCursor(i));
             }
             if (!isCampaignGoesStrong(i)) {
-                return makePoints(holeCursor, 0, isWinner);
+                return false;
             }
         }
-        return makePoints(holeCursor, 0, isWinner);
+        return false;
     }
 
     private boolean isCampaignGoesStrong(int holeIndex)
@@ -63,10 +72,22 @@
             return false;
         }
         final HoleCursor cur = getHoleCursor(holeIndex);
+        // Without strokes there is no result to compare with par, and an empty score would
+        // otherwise pass as a very low one.
+        if (!hasStrokes(cur)) {
+            return false;
+        }
         // The condition's enum number is added to par, so with par 4 and a number of 1, a score of
         // 5 or less passes. The hole is looked up through the scorer's own player cursor.
         int campaignGoesStrongCond = cur.getPar() + mSettings.getCampaignGoesStrongCondition().getNumber();
         return cur.getScore() <= campaignGoesStrongCond;
+    }
+
+    // A hole counts as played once it has strokes. The hole being scored, the holes of a campaign
+    // and the win that starts it all use this same test.
+    private static boolean hasStrokes(HoleCursor holeCursor)
+    {
+        return holeCursor.getStrokes() != 0;
     }
 
     private int getWinner(int holeIndex)
@@ -77,7 +98,8 @@
         List<PlayerScoresHolder> scoresHolders = getSortedScoresHolders(holeIndex, false);
 
         // Unlike the chairman rule, any 2 or more entries can produce a winner; a tie for lowest
-        // gives NO_WINNER.
+        // gives NO_WINNER. The answer rests on the sorted scores alone, so a caller that starts a
+        // campaign from it has to check that the player has strokes on the hole.
         if (scoresHolders == null || scoresHolders.size() < 2)
         {
             return UNKNOWN;
